A market chosen in the market picker only lasts while this screen is open. The next launch starts again with whatever market was stored before. Also, when a market id is stored without a name, the name stays unknown even after the market list has loaded and contains it. The selected market and its name should be remembered across launches and filled in from the market list when missing.

The 1001 branch of onActivityResult copies waimai_market and waimai_market_name from the result extras into the fields through the setters, and stops there. Nothing reaches the preferences, even though the activity keeps an editor in spEditor. That editor belongs to the same preferences that probably seed these fields at start-up. So a user who picks market 3 sees it until the activity goes away, and the next launch comes back with the previously stored id, 0 if nothing was ever saved. Separately, the market list fetch in getData fills market_list and nothing more. If the name field is null because no name was stored, it stays null even when the fresh list holds the matching entry.

I want one place that writes the current selection under the existing keys, "waimai_market" as an int and "waimai_market_name" as a string. The 1001 branch calls it after both setters. The fetch callback calls it after filling in a missing name. I keep the key names and value types as they are, so stored data from older launches still reads the same way. I considered persisting inside the setters, but they are public and could be called in bulk. Writing from the two places where the selection actually settles is clearer.

For the lookup, market_id is a String in the market objects and waimai_market is an int. I compare String.valueOf of the id against each market_id. A helper returns the matching market_name, or null when nothing matches. The fill-in only happens when waimai_market_name is null, so a name that is already known is never overwritten by the list. If no entry matches, for example the default id 0 against a list without "0", nothing is written. The callback works on market_list right after addAll, inside the same try, so a parse failure skips the fill-in along with the list update.

A result can carry an id without a name. Then waimai_market_name becomes null, and only writing the int would leave the old name stored next to the new id. In that case the save removes the name key instead. A later launch then treats the name as missing, and the next successful fetch can fill it in again.

Two examples. A 1001 result with waimai_market 3 and a name today changes only the fields. Afterwards "waimai_market" is stored as 3 and the name beside it, so the next launch starts on market 3. With waimai_market 5 and no stored name, a fetch returning an entry with market_id "5" today leaves the name null. Afterwards the field takes that entry's market_name and both values are stored. A test should pin down three things: the stored values after a 1001 result, removal of the name key when the result has none, and that a known name survives a fetch unchanged.

@@ -170,6 +170,15 @@
 					}
 					market_list.clear();
 					market_list.addAll(new_list);
+					// A selected market without a known name takes it from the fresh list, and
+					// the completed selection is stored for the next launch.
+					if(waimai_market_name == null){
+						String name = findMarketName(waimai_market);
+						if(name != null){
+							setWaimai_market_name(name);
+							saveWaimai_market();
+						}
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -202,13 +211,40 @@
 	public void setWaimai_market_name(String waimai_market_name) {
 		this.waimai_market_name = waimai_market_name;
 	}
+	/**
+	 * Returns the name of the market with the given id in market_list, or null when the list
+	 * has no such market.
+	 */
+	private String findMarketName(int marketId) {
+		String id = String.valueOf(marketId);
+		for (market m : market_list) {
+			if (id.equals(m.market_id))
+				return m.market_name;
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the selected market under the same keys it is read from; an unknown name removes
+	 * the stored one so it cannot belong to a different market.
+	 */
+	private void saveWaimai_market() {
+		spEditor.putInt("waimai_market", waimai_market);
+		if (waimai_market_name != null)
+			spEditor.putString("waimai_market_name", waimai_market_name);
+		else
+			spEditor.remove("waimai_market_name");
+		spEditor.commit();
+	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Result code 1001 carries a newly chosen market in its extras; any other result is passed
-		// to the fragment tagged with the second title, if that fragment exists.
+		// Result code 1001 carries a newly chosen market in its extras, which is also stored for
+		// the next launch; any other result is passed to the fragment tagged with the second
+		// title, if that fragment exists.
 		if(resultCode == 1001){
 			this.setWaimai_market(data.getExtras().getInt("waimai_market"));
 			this.setWaimai_market_name(data.getExtras().getString("waimai_market_name"));
+			saveWaimai_market();
 		}else{
 			   Fragment f = getSupportFragmentManager().findFragmentByTag(titleArray[1]);
                if(f != null)
